Every kind of content drawn by this class repeats the same composer bookkeeping by hand: all four cases spell out the skip test, the three clickable ones each carry their own copy of the slot handling for the click action, and the composer is cast again at nearly every call. The copies bury what each case draws and can drift apart unnoticed. Each rule should be stated once, leaving the cases to say what they show. Nothing may change on screen: same texts, click actions, group keys, slot order, skipping behaviour and return value.

The switch in invoke mixes two jobs. One is deciding what to draw: a logout item, an info row, a button, or a divider that gives way to a label. The other is talking to the composer: deciding whether to skip, opening a group, reading a slot, filling it when it is empty, and closing the group. The first job differs from case to case, while the second is the same wherever it appears, yet it is written out in full each time.

The skip test is the clearest example. All four cases mask the flags with 81, compare the result with 16, ask isSkipping, and call skipToGroupEnd when both hold. The comment in case 0 even says that every case begins with this same test, so the sameness is a rule that today lives only in a comment. If somebody corrects the mask in one case and misses another, the code still compiles and that one piece of UI quietly skips at different times from the rest.

The slot handling is the second example. Cases 0, 1 and 2 each start group 5004770, read nextSlot, compare it with the EmptyValues marker, perhaps create a ButtonLambda and store it, then end the group. The only thing that varies is the variant number: 12, 9 and 7. Roughly ten lines therefore carry one number of information, and in case 1 they take far more room than the single showInfo call they serve.

I want one private method for each rule. skipIfUnchanged takes the composer and the flags, performs the jump when it is due, and reports whether it did. rememberClick takes the composer and a variant, and hands back the Action kept in the slot. After that a case reads as its click action followed by its draw call, and the variant number sits right beside the thing it belongs to.

The casts go the same way. Every case casts composer to UiComposer several times, and most also keep a composer2 local while still casting again for the draw call. One uiComposer local ahead of the switch covers all of them, and the flags are unboxed once beside it. Anything other than a UiComposer still fails with a ClassCastException, only slightly earlier in cases 0 to 2, and passing such an object has never been valid.

The obvious alternative is to run the skip test once above the switch and return early. It is attractive, and it would behave the same, but it leaves the body of every case one level too deep. In case 0 that body contains the whole construction of the cached icon, a sequence I do not want to shift about in a change that promises identical drawing. A guard at the head of each case keeps the block shape, and the condition itself still exists in only one place.

I also consider giving each case its own drawing method and leaving the switch as a pure dispatcher. Once the bookkeeping is gone, though, cases 1 and 2 shrink to a handful of lines, so separate methods would mostly add names to jump between. If the class gains more cases later, that step remains open and is easier from here.

The masked test is worth checking with numbers, because the helper states it the other way round. With flags of 16 and a composer that reports skipping, 16 & 81 is 16, so today the composer jumps to the group end and nothing is drawn. In the helper the first condition, not equal to 16, is false, and the second, not skipping, is false too, so it falls through to skipToGroupEnd and returns true, and the case draws nothing. Both ways invoke returns UnitValue.INSTANCE.

With flags of 0, the value the account screen passes, 0 & 81 is 0, so the present condition fails and the content is drawn without isSkipping being asked at all. The helper returns false on its first condition, also without calling isSkipping, and the content is drawn. A value such as 17 masks to 17, not 16, so it draws before and after, whereas 18 masks to 16 and depends on the composer in both.

For the slot, take case 1 on a first pass, when nextSlot returns the marker. Today a ButtonLambda(9, navigator) is created, stored with updateSlot, and passed to showInfo. rememberClick called with 9 does exactly that, in the same order and within the same group key. On a later pass nextSlot returns the stored object, nothing is created, and that same instance reaches showInfo. The cast to Action moves from the draw call into the helper, but it applies to the same object.

Order matters to a composer that finds its slots by position, so I keep each group where it stands relative to other composer calls. In case 2 the modifier is still built before the group opens and the shape after it closes. In case 0 the icon and the text colour are still obtained first. The helper opens and closes exactly one group and touches exactly one slot, as each copy does now.

The default case needs a little care because its skip test and its read of navigator share one if and else-if chain. I nest the choice between divider and label inside the guard, so navigator.getValue() is still read only when the content is really being drawn. Reading it earlier would probably register interest in the state on a skipped pass, which is not wanted. The two groups, 2052014788 and 758934508, keep their keys and their contents.

One existing trait stays deliberately as it is: the stored lambda remains bound to the navigator it was created with, even if a later instance with a different state reaches the same slot. Making it follow the state would need a second slot or a comparison, and that alters the slot layout. It is a separate decision, and it becomes easier to take once the rule has a single home. I would rather not hide it inside a change that claims to preserve behaviour.

Tests should use a recording composer and pin the sequence of calls for each of the four cases. For flags of 16 with skipping on, the record should hold only the isSkipping query and one skipToGroupEnd. For flags of 0, cases 0 to 2 should show start, read, store and end on the first pass, and the same without the store on the second, with the same action instance delivered both times. The default case should be run with the state true and false, to check which group key is opened. Every run should return UnitValue.INSTANCE.

@@ -24,16 +24,41 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Makes the composer jump to the group end when the masked flag bits equal 16 and it reports
+     * that it is skipping. Returns whether it did; every case draws only when this is false.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags) {
+        if ((flags & 81) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the click action that lives in a composer slot inside its own group. Only when the
+     * slot holds the EmptyValues marker is a new ButtonLambda of the given variant, bound to
+     * navigator, created and stored; otherwise the stored instance is returned.
+     */
+    private Action rememberClick(UiComposer composer, int variant) {
+        composer.startGroup(5004770);
+        Object clickLambda = composer.nextSlot();
+        if (clickLambda == EmptyValues.value) {
+            clickLambda = new ButtonLambda(variant, navigator);
+            composer.updateSlot(clickLambda);
+        }
+        composer.endGroup(false);
+        return (Action) clickLambda;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        UiComposer uiComposer = (UiComposer) composer;
+        int changedFlags = (Integer) flags;
         switch (screenIndex) {
             case 0: {
-                // When the masked flag bits equal 16 and the composer reports it is skipping,
-                // nothing is emitted and the composer jumps to the group end; every case begins
-                // with this same test.
-                if ((((Integer) flags) & 81) == 16 && ((UiComposer) composer).isSkipping()) {
-                    ((UiComposer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(uiComposer, changedFlags)) {
                     // The icon is built only when the static cache is still empty, then stored
                     // back, so later invocations of any instance reuse that vector instead of
                     // replaying the path commands.
@@ -75,84 +100,45 @@
 
                     long textColor = ColorPalette.textColor;
 
-                    UiComposer composer2 = (UiComposer) composer;
-
-                    // The click lambda lives in a slot inside this group: only when the slot holds
-                    // the EmptyValues marker is a new ButtonLambda(12, navigator) created and
-                    // stored, otherwise the stored instance is used.
-                    composer2.startGroup(5004770);
-                    Object buttonClickLambda = composer2.nextSlot();
-                    Object emptySlot = EmptyValues.value;
-
-                    if (buttonClickLambda == emptySlot) {
-                        buttonClickLambda = new ButtonLambda(12, navigator);
-                        composer2.updateSlot(buttonClickLambda);
-                    }
-                    composer2.endGroup(false);
-
-                    ComposeDefaults.showItem(composeState, "Wyloguj się", null, textColor, false, false, (Action) buttonClickLambda, (UiComposer) composer, 1772976, 16);
+                    // ButtonLambda variant 12 is the action of the item.
+                    Action onClick = rememberClick(uiComposer, 12);
+                    ComposeDefaults.showItem(composeState, "Wyloguj się", null, textColor, false, false, onClick, uiComposer, 1772976, 16);
                 }
                 return UnitValue.INSTANCE;
             }
 
             case 1: {
-                if ((((Integer) flags) & 81) == 16 && ((UiComposer) composer).isSkipping()) {
-                    ((UiComposer) composer).skipToGroupEnd();
-                } else {
-
-                    UiComposer composer2 = (UiComposer) composer;
-                    composer2.startGroup(5004770);
-                    Object buttonClickLambda = composer2.nextSlot();
-                    Object emptySlot = EmptyValues.value;
-                    if (buttonClickLambda == emptySlot) {
-                        // Same slot pattern as case 0, with ButtonLambda variant 9 becoming the
-                        // action of the info row.
-                        buttonClickLambda = new ButtonLambda(9, navigator);
-                        composer2.updateSlot(buttonClickLambda);
-                    }
-                    composer2.endGroup(false);
-                    ComposeDefaults.showInfo("PIN urządzenia", "Wymagany przy treściach powyżej limitu wieku", (Action) buttonClickLambda, (UiComposer) composer, 0x1b6);
+                if (!skipIfUnchanged(uiComposer, changedFlags)) {
+                    // ButtonLambda variant 9 is the action of the info row.
+                    Action onClick = rememberClick(uiComposer, 9);
+                    ComposeDefaults.showInfo("PIN urządzenia", "Wymagany przy treściach powyżej limitu wieku", onClick, uiComposer, 0x1b6);
                 }
                 return UnitValue.INSTANCE;
             }
 
             case 2: {
-                if ((((Integer) flags) & 81) == 16 && ((UiComposer) composer).isSkipping()) {
-                    ((UiComposer) composer).skipToGroupEnd();
-                } else {
-
-                    UiComposer composer2 = (UiComposer) composer;
-
+                if (!skipIfUnchanged(uiComposer, changedFlags)) {
                     ComposeModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(AlignmentCompanion.INSTANCE, 1.0f), 16.0f, 8.0f);
-                    composer2.startGroup(5004770);
-                    Object buttonClickLambda = composer2.nextSlot();
-                    Object emptySlot = EmptyValues.value;
-                    if (buttonClickLambda == emptySlot) {
-                        // Variant 7 is cached the same way and becomes the click action of a
-                        // button with corners rounded by 10.0f and ComposableSingletons.icon as
-                        // content.
-                        buttonClickLambda = new ButtonLambda(7, navigator);
-                        composer2.updateSlot(buttonClickLambda);
-                    }
-                    composer2.endGroup(false);
+                    // ButtonLambda variant 7 is the action of a button with corners rounded by
+                    // 10.0f and ComposableSingletons.icon as content.
+                    Action onClick = rememberClick(uiComposer, 7);
                     DefaultShape shape = ShapeFactory.rounded(10.0f);
-                    AppLogger.showButton((Action) buttonClickLambda, modifier, false, shape, null, null, null, null, null, ComposableSingletons.icon, (UiComposer) composer, 805306422, 500);
+                    AppLogger.showButton(onClick, modifier, false, shape, null, null, null, null, null, ComposableSingletons.icon, uiComposer, 805306422, 500);
                 }
                 return UnitValue.INSTANCE;
             }
 
             default: {
-                UiComposer composer2 = (UiComposer) composer;
-                if ((((Integer) flags) & 81) == 16 && ((UiComposer) composer).isSkipping()) {
-                    ((UiComposer) composer).skipToGroupEnd();
-                } else if (((Boolean) navigator.getValue()).booleanValue()) {
-                    composer2.startGroup(2052014788);
-                    Indicators.divider(androidx.compose.foundation.layout.d.j(AlignmentCompanion.INSTANCE, 20.0f), ColorConstants.White, 2.0f, 0L, 0, (UiComposer) composer, 0x1b6, 24);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startGroup(758934508);
-                    TextComposables.text("SPRAWDŹ KOD", null, 0L, 0L, FontWeights.value, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0x30006, 0, 131038);
-                    composer2.endGroup(false);
+                if (!skipIfUnchanged(uiComposer, changedFlags)) {
+                    if (((Boolean) navigator.getValue()).booleanValue()) {
+                        uiComposer.startGroup(2052014788);
+                        Indicators.divider(androidx.compose.foundation.layout.d.j(AlignmentCompanion.INSTANCE, 20.0f), ColorConstants.White, 2.0f, 0L, 0, uiComposer, 0x1b6, 24);
+                        uiComposer.endGroup(false);
+                    } else {
+                        uiComposer.startGroup(758934508);
+                        TextComposables.text("SPRAWDŹ KOD", null, 0L, 0L, FontWeights.value, null, 0L, null, null, 0L, 0, false, 0, 0, null, uiComposer, 0x30006, 0, 131038);
+                        uiComposer.endGroup(false);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
